The MRAID presenter has no way to follow the host's lifecycle. Once the creative loads, the shake/tilt detector, location updates and the connectivity receiver keep running until the ad is hidden, even while the app is in the background. That drains the battery and pushes updates to a creative nobody sees.

The host should be able to pause the presenter and resume it later. When it resumes, the creative should get fresh orientation, location and connection values. Sensor settings the creative requested should survive a pause. Settings it sent before the detector was listening should no longer be silently dropped.

Today the presenter has only two lifecycle points. Sensors start in `onAdLoaded`, through `startSensors()`, and everything is torn down in `release()`, which runs from `onAdHidden` and from the `initView` branch taken after the view is gone. Between those two points the presenter gives the host no way to stop anything. The shake/tilt detector keeps listening. `DeviceInfo.startLocationUpdates` keeps delivering fixes. The `CONNECTIVITY_CHANGE` receiver stays registered on the application context. None of this checks whether the ad is on screen, so a backgrounded interstitial keeps the accelerometer and location provider busy and keeps calling `adView.updateTilt`, `updateLocation` and `updateConnection` on a WebView nobody is looking at.

A second gap is tied to this. The creative can tune the sensors through `mraidNativeFeatureSetHeadingProperties`, `SetShakeProperties` and `SetTiltProperties`, but each one applies its value only if `ShakeTiltDetector.getInstance().isListening()` is true at that moment. Otherwise the value is thrown away. Take a creative that calls setTiltProperties(250.7, 0) before `onAdLoaded` has started the detector. It gets nothing: the cast would give 250, but the call never reaches `setTiltIntervalMs`. Once pausing exists this gets worse. Every pause between load and release stops the shared detector and every resume after it starts it again. Any setting made while paused would be lost, and a setting made before the pause probably would not survive a fresh `startListening` either, because the presenter never re-applies it.

The feature I want is a pair of public methods, `pause()` and `resume()`, that a host can call from its own lifecycle callbacks. I considered simply calling `release()` on pause and `initView`/`onAdLoaded` logic on resume, since the code already has those entry points. That does not work. `release()` is a terminal step: `onAdHidden` relies on it, and the `initView` else branch reports hidden right after it. Re-running `initView` would reload the creative. So I split `release()` into reusable pieces instead: `stopSensors()` holds the detector and location shutdown, and a register/unregister pair handles the connectivity receiver. `release()`, `pause()` and `resume()` are then composed from those pieces.

The receiver needs real state. Right now `release()` uses `connectionReceiver != null` as its proxy for "registered", and it nulls the field in `finally`. That is fine for a one-shot teardown. A pause that nulls the receiver, though, would leave resume nothing to register. So the receiver object lives from `initView` until `release()`, and a separate `receiverRegistered` flag tracks whether it is currently registered with the application context. `registerConnectionReceiver()` does nothing without a receiver or when it is already registered. It sets the flag only after `registerReceiver` returns, and a failure is still just logged as "Local Broadcast not available". `unregisterConnectionReceiver()` unregisters only when the flag is set and clears the flag in `finally`, the same pattern the old `release()` used for the field. One small observable difference follows. If registration failed, `release()` no longer attempts an unregister that would only log the same error a second time. `initView` also unregisters any earlier receiver before it creates a new one, so a second `initView` cannot leave an orphaned registration.

For the sensors, I need to know whether the creative ever asked for them, because `resume()` must not start the detector for a presenter whose creative has not loaded yet, or whose ad was already hidden. A `sensorsRequested` flag is set in `onAdLoaded` and cleared in `release()`. `onAdLoaded` now starts sensors only when not paused. If the host paused first, the start is deferred to `resume()`. `pause()` stops sensors only when `sensorsRequested` is true. This matters because `ShakeTiltDetector` is a singleton. A presenter that never started it, or has already been released, should not stop it just because its host went to the background. `release()` itself still stops the detector and location updates unconditionally, exactly as it did before, so hide behaviour does not change.

`resume()` returns early when not paused, so repeated calls are harmless. It also returns early when `adView` is null, which happens after `onAdHidden`, so a resumed host never pokes a dead view. Otherwise it re-registers the receiver and, if that worked, calls `onConnectionChange()` directly. The creative missed every connectivity change during the pause, and I do not want to depend on the sticky broadcast that registration probably delivers. Then, if `sensorsRequested` is set, it runs `startSensors()`. That already pushes the current orientation and the last known location fix, so the creative has fresh values straight away.

For the settings, the presenter now remembers what the creative asked for in `Integer` fields: heading interval, tilt interval, and shake intensity plus interval. Null means nothing was requested. I use `Integer` rather than a -1 sentinel so that any value the creative sends, negative ones included, is treated the same as before and simply passed through. Each setter records the truncated value first and then keeps its old behaviour of applying it immediately when the detector is listening. A new `applySensorSettings()` runs inside `startSensors()` right after `startListening` and pushes every recorded value. Shake is applied only when both of its values are present, which is always the case because they are recorded together. The method wraps everything in the same kind of try/catch the setters use, logging through `Logger.printStackTrace`.

To reuse the example above: setTiltProperties(250.7, 0) before load now stores 250. When `onAdLoaded` calls `startSensors()` and the detector starts listening, `setTiltIntervalMs(250)` is applied. Before this change the value was lost. A second example: setShakeProperties(20.5, 800.9) while the detector is listening applies `setShakeConfig(20, 800)` immediately, as today. After pause() and resume(), `startSensors()` applies `setShakeConfig(20, 800)` again, where before there was no resume path at all. The truncation rules in the javadoc stay as they are; only the sentence saying the setting applies solely while listening becomes false, and I rewrite it.

Location properties are different. `mraidNativeFeatureSetLocationProperties` writes static `DeviceInfo` fields that probably outlive a stop and start of location updates, so I leave that method alone rather than duplicate state that is already kept.

The update callbacks also need a guard. `onConnectionChange`, `onHeadingChange`, `onLocationChange`, `onShake` and `tilt` can still fire during a pause. A broadcast already in flight can arrive, `DeviceInfo.locationCallback` is a static field that may deliver a late fix, and the shared detector may be listening on behalf of another presenter. Each of them now drops the update while `paused` is true. The existing conditions stay as they were: magnetometer availability and `isListening()` for heading, `isLocationTrackingEnabled()` for location, `isListening()` for shake and tilt. `resume()` resets `paused` before it calls `onConnectionChange()`, so that call is not swallowed by its own guard.

Pausing before `initView` has to work, because a host may pause while the creative is still being fetched. `paused` becomes true and `sensorsRequested` is false, so nothing is stopped. When `initView` runs, it creates the receiver but does not register it while paused. `onAdLoaded` sets `sensorsRequested` but does not start sensors. `resume()` then registers, pushes the connection type and starts the sensors. Pausing after hide sets the flag and unregisters nothing, because `release()` already cleared the registration. A later resume sees a null `adView` and stops there.

The class javadoc gains a sentence and the `startSensors` javadoc gains two, and the comment on `release()` is rewritten. The old wording about clearing `connectionReceiver` so that a second call does not unregister again now describes the flag rather than the field. The comment in `onAdLoaded` explains the deferred start. Existing callers that never call `pause()` see the same order of events as before: load, then sensors start; hide, then everything stops, then onHidden.

Tests should pin down these cases. Pause after load stops the detector and unregisters the receiver exactly once, even when pause() is called twice. Resume without a prior pause does nothing. Pause before load followed by resume starts the sensors exactly once and registers the receiver once. Release followed by resume starts nothing. A tilt setting sent before load is applied after the detector starts, with 250.7 becoming 250. Shake settings are re-applied after a pause/resume cycle. While paused, `onShake`, `tilt`, `onLocationChange` and `onConnectionChange` produce no calls on the view.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps an AdView that runs an MRAID creative. It feeds the view sensor, location and connectivity
- * updates and hands native feature requests to featureProvider.
+ * updates and hands native feature requests to featureProvider. The host can pause the presenter
+ * while it is in the background; those updates then stop and start again on resume.
  */
 public class MraidPresenter implements MRAIDNativeFeatureListener, MRAIDExtensionCallback, AdViewListener {
 
@@ -35,6 +36,28 @@
      */
     private String nativeFeatures[] = {"calendar", "sms", "storePicture", "tel"};
     private ConnectionReceiver connectionReceiver;
+    /**
+     * True while connectionReceiver is registered with the application context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between pause() and resume(). No sensor, location or connectivity updates run and none
+     * reach the creative in that time.
+     */
+    private boolean paused;
+    /**
+     * True once the creative has loaded, until release(). Sensors run whenever this is set and the
+     * presenter is not paused.
+     */
+    private boolean sensorsRequested;
+    /**
+     * Sensor settings the creative asked for, or null when it asked for none. They are applied
+     * again each time the detector starts listening, so a pause does not lose them.
+     */
+    private Integer headingIntervalMs;
+    private Integer tiltIntervalMs;
+    private Integer shakeIntensity;
+    private Integer shakeIntervalMs;
 
     public MraidPresenter(Context context, boolean fullscreen) {
         this.context = context;
@@ -49,12 +72,15 @@
     /**
      * The shake detector starts only when an accelerometer exists, and its current orientation is
      * pushed at once so the creative has a value before the first change. Location updates start
-     * only with permission, and the last known fix is sent straight away.
+     * only with permission, and the last known fix is sent straight away. Settings the creative
+     * requested earlier are applied again once the detector listens. This runs on load and on every
+     * resume.
      */
     private void startSensors() {
 
         if (ShakeTiltDetector.getInstance().isAccelerometerAvailable(context.getApplicationContext())) {
             ShakeTiltDetector.getInstance().startListening(context.getApplicationContext(), this);
+            applySensorSettings();
             adView.updateOrientation(ShakeTiltDetector.getInstance().orientation[0]);
         }
         if (DeviceInfo.hasLocationPermission(context.getApplicationContext())) {
@@ -77,6 +103,44 @@
         listener = l;
     }
 
+    /**
+     * Stops sensor, location and connectivity updates while the host is in the background, for
+     * example from an activity's onPause. Calling it again while paused does nothing. The shared
+     * detector is stopped only once this presenter's creative has loaded.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (sensorsRequested) {
+            stopSensors();
+        }
+        unregisterConnectionReceiver();
+    }
+
+    /**
+     * Resumes after pause(). Connectivity monitoring starts again and the current connection type
+     * is pushed to the creative, since changes during the pause were not delivered. Sensors and
+     * location start again only if the creative had loaded and the presenter was not released.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adView == null) {
+            return;
+        }
+        registerConnectionReceiver();
+        if (receiverRegistered) {
+            onConnectionChange();
+        }
+        if (sensorsRequested) {
+            startSensors();
+        }
+    }
+
     @Override
     public void onAdLoaded(AdView adView) {
         Logger.d("mraidInterstitialLoaded");
@@ -84,8 +148,12 @@
         if (listener != null) {
             listener.onLoaded();
         }
-        // Sensors and location start only after the creative has loaded.
-        startSensors();
+        // Sensors and location start only after the creative has loaded. While paused they wait
+        // for resume().
+        sensorsRequested = true;
+        if (!paused) {
+            startSensors();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -131,12 +199,12 @@
             adView.load(baseUrl, creative, nativeFeatures, this, this);
 
             featureProvider = new MRAIDNativeFeatureProvider(context, new MRAIDNativeFeatureManager(context.getApplicationContext(), Arrays.asList(nativeFeatures)));
+            // An earlier receiver is unregistered first so a second load leaves none behind.
+            unregisterConnectionReceiver();
             connectionReceiver = new ConnectionReceiver(this);
-            // A failed registration is only logged. release() likewise logs a failed unregister.
-            try {
-                context.getApplicationContext().registerReceiver(connectionReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            } catch (Throwable e) {
-                Logger.e("Local Broadcast not available");
+            // While paused the receiver is registered only on resume().
+            if (!paused) {
+                registerConnectionReceiver();
             }
         } else {
             // adView is null after onAdHidden, so loading at that point releases resources and
@@ -147,24 +215,68 @@
     }
 
     /**
-     * Stops the shared shake detector and location updates. connectionReceiver is cleared in
-     * finally, so a second call does not unregister it again.
+     * Stops the shared shake detector and location updates and unregisters connectionReceiver.
+     * Afterwards resume() starts nothing again, and a second call does not unregister the receiver
+     * again.
      */
     public void release() {
+        sensorsRequested = false;
+        stopSensors();
+        unregisterConnectionReceiver();
+        connectionReceiver = null;
+    }
+
+    private void stopSensors() {
         if (ShakeTiltDetector.getInstance().isListening()) {
             ShakeTiltDetector.getInstance().stopListening();
         }
         if (DeviceInfo.hasLocationPermission(context.getApplicationContext()) && DeviceInfo.isLocationTrackingEnabled()) {
             DeviceInfo.stopLocationUpdates(context.getApplicationContext());
         }
-        try {
-            if (connectionReceiver != null) {
+    }
+
+    /**
+     * Pushes every sensor setting the creative requested to the detector.
+     */
+    private void applySensorSettings() {
+        try {
+            ShakeTiltDetector detector = ShakeTiltDetector.getInstance();
+            if (headingIntervalMs != null) {
+                detector.setHeadingIntervalMs(headingIntervalMs);
+            }
+            if (tiltIntervalMs != null) {
+                detector.setTiltIntervalMs(tiltIntervalMs);
+            }
+            if (shakeIntensity != null && shakeIntervalMs != null) {
+                detector.setShakeConfig(shakeIntensity, shakeIntervalMs);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("applySensorSettings Failed", e);
+        }
+    }
+
+    // A failed registration is only logged, and so is a failed unregister.
+    private void registerConnectionReceiver() {
+        if (connectionReceiver == null || receiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(connectionReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            Logger.e("Local Broadcast not available");
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        try {
+            if (receiverRegistered) {
                 context.getApplicationContext().unregisterReceiver(connectionReceiver);
             }
         } catch (Throwable e) {
             Logger.e("Local Broadcast not available");
         } finally {
-            connectionReceiver = null;
+            receiverRegistered = false;
         }
     }
 
@@ -265,14 +377,15 @@
 
 
     /**
-     * MRAID passes doubles, which are truncated to int, e.g. 250.7 ms becomes 250. The setting
-     * applies only while the detector is listening.
+     * MRAID passes doubles, which are truncated to int, e.g. 250.7 ms becomes 250. The setting is
+     * applied at once while the detector is listening, and again each time it starts listening.
      */
     @Override
     public void mraidNativeFeatureSetHeadingProperties(double interval, double sensibility) {
+        headingIntervalMs = (int) interval;
         try {
             if (ShakeTiltDetector.getInstance().isListening()) {
-                ShakeTiltDetector.getInstance().setHeadingIntervalMs((int) interval);
+                ShakeTiltDetector.getInstance().setHeadingIntervalMs(headingIntervalMs);
             }
         } catch (Exception e) {
             Logger.printStackTrace("setHeadingProperties Failed", e);
@@ -296,9 +409,11 @@
 
     @Override
     public void mraidNativeFeatureSetShakeProperties(double intensity, double interval) {
+        shakeIntensity = (int) intensity;
+        shakeIntervalMs = (int) interval;
         try {
             if (ShakeTiltDetector.getInstance().isListening()) {
-                ShakeTiltDetector.getInstance().setShakeConfig((int) intensity, (int) interval);
+                ShakeTiltDetector.getInstance().setShakeConfig(shakeIntensity, shakeIntervalMs);
             }
         } catch (Exception e) {
             Logger.printStackTrace("setShakeProperties Failed", e);
@@ -307,9 +422,10 @@
 
     @Override
     public void mraidNativeFeatureSetTiltProperties(double interval, double sensibility) {
+        tiltIntervalMs = (int) interval;
         try {
             if (ShakeTiltDetector.getInstance().isListening()) {
-                ShakeTiltDetector.getInstance().setTiltIntervalMs((int) interval);
+                ShakeTiltDetector.getInstance().setTiltIntervalMs(tiltIntervalMs);
             }
         } catch (Exception e) {
             Logger.printStackTrace("setTiltProperties Failed", e);
@@ -329,16 +445,22 @@
      */
     @Override
     public void onConnectionChange() {
-        // Called through the registered ConnectionReceiver. It pushes the current connection type
-        // to the creative.
+        // Called through the registered ConnectionReceiver and from resume(). It pushes the current
+        // connection type to the creative, except while paused.
+        if (paused) {
+            return;
+        }
         String connectionType = DeviceInfo.getConnectionType(context.getApplicationContext());
         adView.updateConnection(connectionType);
     }
 
     @Override
     public void onHeadingChange(float headingCurrent) {
-        // Heading goes to the creative only when a magnetometer exists and the detector is
-        // listening.
+        // Heading goes to the creative only when not paused, a magnetometer exists and the
+        // detector is listening.
+        if (paused) {
+            return;
+        }
         if (ShakeTiltDetector.getInstance().isMagnetometerAvailable(context.getApplicationContext())) {
             if (ShakeTiltDetector.getInstance().isListening()) {
                 adView.updateHeading(headingCurrent);
@@ -348,14 +470,14 @@
 
     @Override
     public void onLocationChange(Location location) {
-        if (null != location && DeviceInfo.isLocationTrackingEnabled()) {
+        if (!paused && null != location && DeviceInfo.isLocationTrackingEnabled()) {
             adView.updateLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
         }
     }
 
     @Override
     public void onShake(float intensity) {
-        if (ShakeTiltDetector.getInstance().isListening()) {
+        if (!paused && ShakeTiltDetector.getInstance().isListening()) {
             Logger.d("shake detected" + intensity);
             adView.triggerShake();
         }
@@ -363,7 +485,7 @@
 
     @Override
     public void tilt(String position, float tiltX, float tiltY, float tiltZ) {
-        if (ShakeTiltDetector.getInstance().isListening()) {
+        if (!paused && ShakeTiltDetector.getInstance().isListening()) {
             Logger.d("tilt detected x: " + tiltX + " y: " + tiltY + "z: " + tiltZ);
             adView.updateTilt(tiltX, tiltY, tiltZ);
         }
